When the translation server turns down a request, the app only learns the status, such as "HTTP 400", and the server's own explanation in the response body is thrown away. The error passed to the callback should carry that explanation when there is one, so users and maintainers can tell why a translation failed.

Today any status other than 200 sets error to "HTTP " plus the code and returns null straight away. The comment there says so: no body is read. So whatever the server wrote in the error response never reaches onError. That includes a rejected language pair, an over-long text or an internal failure message. The caller sees only a bare number, and every kind of refusal with the same code looks identical, even though the server's reason is sitting in the error stream.

The fix is to read the error stream in that branch and append its text after the status, separated by ": ". I want the "HTTP <code>" prefix to stay exactly as it is, because callers probably show or match on it. That means a body that cannot be read must never replace the status with an exception string. If the read happened inside the outer try, an IOException would fall into the outer catch and overwrite error with e.toString(), losing the code. So the read goes into a small private helper that catches its own IOException and returns "" instead. I could share the success path's loop through a common reader, but that would reshape the working 200 path for no gain. The helper repeats the same 4096-byte loop and the UTF-8 decoding so both bodies are treated alike.

getErrorStream can return null when the server sent no body. The try-with-resources accepts a null resource, and the helper checks for null explicitly before reading. The text is trimmed so a trailing newline does not end up in the message. An empty or whitespace-only body leaves the error exactly as today. The 200 path, the empty-200-body behaviour and the IOException path do not change. A test should pin down three cases: a 400 with a body, a 404 with no body, and an error stream that throws part-way.

For example, a 400 whose body is "text too long\n" now gives "HTTP 400: text too long" instead of "HTTP 400". A 404 with no error body gives "HTTP 404" both before and after. One thing to accept is that a plain web server's HTML error page would come through verbatim.

@@ -68,9 +68,11 @@
                 out.write(form.getBytes("UTF-8"));
             }
             // Any status other than 200, even another 2xx, becomes an error such as "HTTP 404",
-            // and no body is read.
+            // followed by the server's explanation when the error body has one ("HTTP 400: ...").
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = "HTTP " + connection.getResponseCode();
+                String detail = readErrorBody(connection);
+                if (!detail.isEmpty()) error += ": " + detail;
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -90,6 +92,22 @@
         }
     }
 
+    // Returns the error body as trimmed UTF-8 text, or "" when the server sent none or it cannot
+    // be read, so a failed read never hides the status code.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(String translatedText) {
         if (callback == null) return;
